The sign-in tests check that logging out resets the timeout and clears the menu, but only for the password flow. Facebook logout, logout after a restart and the offline Facebook attempt are never checked for leftover signed-in state: logout menu items, the Facebook flag or an open map. A password logout is also never followed by reopening the protected category. The suite should pin down that every way of signing out, or failing to sign in, leaves nothing signed in, and that the category asks for login again afterwards.

The password test is the only one that looks at the menu after logout. Once `select(AppsBuilderApplication.MENU_LOGOUT)` has run and `server.signedIn` is empty, it asserts that `app.getTimeoutAuthentication(app)` is -1 and that `menu().findItem` returns null for both `MENU_LOGOUT` and `MENU_PROFILE`. It stops there. It never goes back into category 1 to confirm that the login form returns and the map stays closed. That is the one check that shows logout really locks the category again, and not just that the menu changed.

The Facebook login test ends with `assertFalse(app.getFacebookAuthenticate())` after logout. It does not check the timeout or the menu items, although it asserted `assertNotNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT))` just before. So if the Facebook path cleared the flag but left the logout or profile item in the menu, nothing would fail.

The restart test stores Facebook state by hand with `setFacebookPreferences(true)`, `setTimeoutAuthentication` and `setButtonLogout(app, true, true)`, and clears the active `Session`. It then checks only the timeout. It confirms neither that the stored state took effect before logout nor that the Facebook flag and the menu items are gone after it. Since there is no Session to close, this path is the one most likely to forget the preference.

The offline test checks the message "Check your internet connection" and that `R.id.login` is still shown. It does not check that no map opened, that the Facebook flag stayed false, or that no logout item appeared. A failed attempt should leave no signed-in trace at all.

I am adding checks rather than new test methods. The checks belong to flows that already exist, and each test already reaches the state being asserted. Reopening the category uses the same `home(); open(1); waitFor(() -> shown(...))` sequence the tests already use to get there. I reuse only helpers and app accessors the file already calls. Everything asserted is something a test already asserts: the -1 timeout and the null menu items after logout, the Facebook flag and the logout item around a Facebook login, or that `map()` is null while the login form is up.

I considered logging in with Facebook a second time and expecting "Facebook user 2". But the counter depends on whether the SDK hands the server a new token, and I cannot tell that from here. I keep to the reopened category showing the Facebook button with no map.

For the restart test, I assert before logout that `app.getFacebookAuthenticate()` is true and that the logout item exists. These probably follow from `setFacebookPreferences(true)` and `setButtonLogout(app, true, true)`, and they keep the later checks from passing trivially. After logout, the flag must be false and both menu items null, as in the password test. In the offline test, `map()` must be null, the Facebook flag false and `MENU_LOGOUT` absent.

Take the password test as an example. Today it ends after checking the menu. With the new lines, `home()` and `open(1)` must bring `R.id.login` back, with `map()` null, just as before the first sign-in. Take the restart test: today only the -1 timeout is checked. Afterwards the flag goes from true to false and both menu items go from the one set by `setButtonLogout` to null. No existing assertion is loosened or removed. The only difference is that stale state after any sign-out now fails a test.

@@ -60,6 +60,12 @@
 		assertEquals(-1, app.getTimeoutAuthentication(app));
 		assertNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
 		assertNull(menu().findItem(AppsBuilderApplication.MENU_PROFILE));
+		
+		// Reopening the category after logout asks for credentials again and shows no map.
+		home();
+		open(1);
+		waitFor(() -> shown(R.id.login));
+		assertNull(map());
 	}
 
 	@Test
@@ -115,6 +121,17 @@
 		assertNotNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
 		select(AppsBuilderApplication.MENU_LOGOUT);
 		assertFalse(app.getFacebookAuthenticate());
+		// Facebook logout clears the same state as a password logout: the timeout and both menu
+		// items.
+		assertEquals(-1, app.getTimeoutAuthentication(app));
+		assertNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
+		assertNull(menu().findItem(AppsBuilderApplication.MENU_PROFILE));
+		
+		// Reopening the category offers the Facebook button again instead of the map.
+		home();
+		open(1);
+		waitFor(() -> shown(R.id.facebook));
+		assertNull(map());
 	}
 
 	@Test
@@ -126,8 +143,16 @@
 		app.setButtonLogout(app, true, true);
 		Session.setActiveSession(null);
 		home();
+		// The stored state is in effect before logout: the Facebook flag is set and the logout
+		// item is in the menu.
+		assertTrue(app.getFacebookAuthenticate());
+		assertNotNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
 		select(AppsBuilderApplication.MENU_LOGOUT);
 		assertEquals(-1, app.getTimeoutAuthentication(app));
+		// Without a Session to close, logout still clears the Facebook flag and both menu items.
+		assertFalse(app.getFacebookAuthenticate());
+		assertNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
+		assertNull(menu().findItem(AppsBuilderApplication.MENU_PROFILE));
 	}
 
 	@Test
@@ -141,5 +166,9 @@
 		click(R.id.facebook);
 		assertEquals("Check your internet connection", message());
 		assertTrue(shown(R.id.login));
+		// The failed attempt leaves nothing signed in: no map, no Facebook flag, no logout item.
+		assertNull(map());
+		assertFalse(app.getFacebookAuthenticate());
+		assertNull(menu().findItem(AppsBuilderApplication.MENU_LOGOUT));
 	}
 }
